The home list adapter cannot show a videos feed. A video row kind is declared, with its own layout and holder, but no position ever gets that kind. Forcing it would crash, because the holder built for it does not match the one binding expects. The video row also shows only a title and leaves the thumbnail empty. I want an opt-in way, at construction or later, to show the article slots as video rows with their thumbnails. Header, ad and footer slots stay as they are, and existing callers keep today's behaviour by default.

The adapter sorts positions into four row kinds in getItemViewType. The last position is the loading footer, position 0 is the slider header, positions divisible by four are ads, and everything else is TYPE_ARTICLE. TYPE_VIDEO is declared, and onCreateViewHolder and onBindViewHolder both have a case for it, but getItemViewType never returns it. The video branch is dead code today.

It is also broken. The TYPE_VIDEO case in onCreateViewHolder inflates layout_item_video and then wraps it in an ArticleViewHolder. The TYPE_VIDEO case in onBindViewHolder casts the holder to HomeAdapter.VideoViewHolder. If any position reported TYPE_VIDEO, the first bind would throw a ClassCastException. The video path can only be reached safely once the holder class created matches the one cast to.

VideoViewHolder itself finds tvTitle, tvTime and ivArticle, but showDetails only sets the title and the click listener. A video row would show a blank image area. For a videos feed the thumbnail is the main thing to show, so the row is not usable as it stands. The article row already loads its picture with Picasso from the storage base URL, with the holder2 placeholder. The video row should do the same.

The feature is a video mode on the adapter. When it is on, slots that would be TYPE_ARTICLE report TYPE_VIDEO instead. The header, ad and footer tests in getItemViewType run before that final branch and stay untouched. Only the fallthrough return changes, to videoMode ? TYPE_VIDEO : TYPE_ARTICLE. This keeps the positional layout identical in both modes. Take a list of 10 entries with video mode off: position 9 is the footer, 0 the header, 4 and 8 ads, and 1–3 and 5–7 articles, exactly as now. With video mode on, 9, 0, 4 and 8 are the same, and 1–3 and 5–7 become video rows.

I considered deciding per item whether a row is a video. That would need a field on Article that marks videos, and I do not want to assume one exists. A mode that covers the whole adapter fits how the adapter is used. One instance serves one feed, and the feed decides the row style. It also leaves the mData contract alone: every slot still takes one entry, and the entry at a slot still feeds that slot.

The mode needs two ways in. The first is a constructor overload with a trailing boolean that delegates to the existing four-argument constructor. The existing constructor keeps its exact signature and leaves the flag false. LatestNewsFragment builds the adapter with four arguments, and the test builds one with (activity, data, null, null). Both still compile and get plain article rows.

The second is a setVideoMode setter with an isVideoMode getter, for a screen that switches feeds without rebuilding the adapter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. A full redraw is the right notification here, because every article slot changes its view type at once. A range notification would mean listing the non-header, non-ad, non-footer positions one by one for no real gain. The article slots now report a different type, so RecyclerView will not give them a cached holder of the old kind. It creates VideoViewHolder or ArticleViewHolder instances to match.

In onCreateViewHolder, the TYPE_VIDEO case must construct a VideoViewHolder instead of an ArticleViewHolder. That is the one change that makes the existing bind cast valid. Nothing else in that switch moves.

For the thumbnail, VideoViewHolder.showDetails gets the same Picasso chain the article row uses: the storage base URL plus item.getImage(), placeholder holder2, into ivArticle. I wrap it in a null check on ivArticle. The holder looks the view up by the ivArticle id in layout_item_video, and that layout probably has it, given the lookup. But Picasso's into() throws on a null target, and a missing image view should not crash the whole list. The article row does not guard this way, but its layout is the established one, and the video layout has never actually been bound before. The title and click listener stay as they are. Video taps still open ArticleDetailsFragment with the articleId, articleTitle and articleTags keys, like an article row.

Edge cases follow from the unchanged checks in getItemViewType. With a single entry, position 0 is still the footer in either mode, because the footer check runs first. When addNullData appends a null tail, that null sits in the footer slot, which binds nothing. Video mode therefore never sees the null and cannot call getTitle on it. The same holds for removeNull, addData and insertData. They change only the list and notify. The view type of every position is computed fresh from the mode and the position, so items appended in video mode show as video rows.

Some comments become false or incomplete and must be mended. The class header says article rows fill everything that is not header, ad or footer; it needs a sentence on video mode. The comment in getItemViewType that walks through the 10-entry example needs to say that 1–3 and 5–7 are video rows in video mode. The VideoViewHolder javadoc says it binds only the title, and that is no longer true once the thumbnail loads. The new field, overload and setter each get a short javadoc in the file's style, explaining that header, ad and footer slots are unaffected.

One thing I leave alone on purpose is tvTime. Neither holder sets it today, and I have no getter on Article that I know supplies a time. Filling it would mean guessing at the model, which is outside this feature. The mobileAds field also stays unused, as it is now, because ad rows are unchanged here.

A test should check several things. Building an adapter with the new constructor and videoMode true over 10 entries should give a HeaderViewHolder at 0, AdsViewHolder at 4 and 8, ProgressViewHolder at 9, and VideoViewHolder at 1–3 and 5–7. Binding a video row with an Article that has a title and image should not throw. Calling setVideoMode(true) on an adapter built with four arguments should switch those same positions from TYPE_ARTICLE to TYPE_VIDEO, and setVideoMode(false) should switch them back. The existing assertions, with ArticleViewHolder at 1–3 and 5–7 under the four-argument constructor, should keep passing unchanged. They pin down that the default has not moved.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView home list from one shared list of Article rows, and maps each position to a
  * row kind: a slider header at the top, ad rows on multiples of four, article rows elsewhere and a
- * loading footer in the last slot. onCreateViewHolder inflates a layout for each kind, and
+ * loading footer in the last slot. In video mode the article slots use the video row layout
+ * instead, so one adapter can serve both a news feed and a videos feed. onCreateViewHolder
+ * inflates a layout for each kind, and
  * onBindViewHolder fills it from the Article at the same position, so header, ad and footer slots
  * each take up an entry in the list. addNullData and removeNull append and drop a null tail entry,
  * while addData and insertData append fetched items. Tapping a row either opens article details
@@ -57,6 +59,12 @@
      */
     private SliderBinding mSliderBinding;
 
+    /**
+     * When true, the slots that would be article rows are shown as video rows; header, ad and
+     * footer slots are not affected. False unless set through the constructor or setVideoMode.
+     */
+    private boolean videoMode;
+
     public HomeAdapter(Context context, List<Article> mData,ApiResponse.MobileAds mobileAds ,SliderBinding mSliderBinding) {
         this.context = context;
         this.mData = mData;
@@ -64,12 +72,38 @@
         this.mSliderBinding = mSliderBinding;
     }
 
-    // Last row is the loading footer, first row the slider header, every fourth row an ad.
+    /**
+     * Same as the four-argument constructor, but lets the host start in video mode, e.g. for a
+     * videos feed.
+     */
+    public HomeAdapter(Context context, List<Article> mData, ApiResponse.MobileAds mobileAds, SliderBinding mSliderBinding, boolean videoMode) {
+        this(context, mData, mobileAds, mSliderBinding);
+        this.videoMode = videoMode;
+    }
+
+    /**
+     * Switches the article slots between the article and the video row layout. Every row is
+     * redrawn when the mode actually changes; since those slots then report a different view
+     * type, RecyclerView creates holders of the new kind for them.
+     */
+    public void setVideoMode(boolean videoMode) {
+        if (this.videoMode == videoMode)
+            return;
+        this.videoMode = videoMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVideoMode() {
+        return videoMode;
+    }
+
+    // Last row is the loading footer, first row the slider header, every fourth row an ad, and
+    // the rest articles, or videos in video mode.
     @Override
     public int getItemViewType(int position) {
         // The footer test runs first, so it beats the others; e.g. with 10 entries, position 9 is
-        // the footer, 0 the header, 4 and 8 ads, and 1-3 and 5-7 articles. With a single entry,
-        // position 0 is the footer, not the header.
+        // the footer, 0 the header, 4 and 8 ads, and 1-3 and 5-7 articles (video rows in video
+        // mode). With a single entry, position 0 is the footer, not the header.
         if (position >= getItemCount() - 1)
             return TYPE_LOADING;
         else if (position == 0)
@@ -78,7 +112,7 @@
             return TYPE_ADS;
         }
         else
-            return TYPE_ARTICLE;
+            return videoMode ? TYPE_VIDEO : TYPE_ARTICLE;
     }
 
     @NonNull
@@ -102,7 +136,7 @@
 
             case TYPE_VIDEO: {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_video, parent, false);
-                holder = new ArticleViewHolder(view);
+                holder = new VideoViewHolder(view);
                 break;
             }
 
@@ -304,8 +338,8 @@
         }
     }
     /**
-     * Binds only the title; a tap opens the same details fragment, with the same bundle keys, as
-     * an article row does.
+     * Binds the title and the thumbnail; a tap opens the same details fragment, with the same
+     * bundle keys, as an article row does.
      */
     public class VideoViewHolder extends RecyclerView.ViewHolder {
 
@@ -322,6 +356,16 @@
 
         public void showDetails(Article item) {
             tvTitle.setText(item.getTitle());
+
+            // The thumbnail comes from the same storage base URL as an article row's image, with
+            // the holder2 drawable while it loads; a layout without the image view skips it.
+            if (ivArticle != null) {
+                Picasso.with(context).
+                        load("http://media.example/storage/" + item.getImage()).
+                        placeholder(R.drawable.holder2).
+                        into(ivArticle);
+            }
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
